The horizontal list offers no way to open at, or jump to, a chosen page: only a swipe keeps the item scaling, the current index and the index listener in step. Screens need to go straight to a page by index, without animation, and have everything match a swipe that ended there, including one index report and loading more at the end. Out-of-range indexes should go to the nearest page. A request made while the list is moving or awaiting layout should wait its turn, and reset() should drop a waiting one. Existing swipe behaviour must not change.

The list tracks its page by dead reckoning. As the header comment says, each onScrolled adds dx to a running offset, derives currentItemPos from it and rescales the nearby children. currentIndex is separate: it is read from the snapped view only when the scroll state goes idle. Both depend on the list having been moved by real scrolling.

That is why the inherited ways of moving do not serve a caller who wants a given page. scrollToPosition repositions the children in the next layout and reports a dx of zero, so the running offset would still describe the old page and the scales would land on the wrong items. A plain scrollBy does report its dx, but it never changes the scroll state, so the idle branch does not run and getCurrentItemPosition keeps returning the old index.

The stale index matters outside this class. The goose adapter compares getCurrentItemPosition with position minus one when it decides whether to give an item the side scale, and the goose tab sets an index listener. A jump that moves the pixels but not the index would leave both working from the wrong page.

I want the jump to go through scrollBy, because that already feeds the offset and the scaling with the distance really travelled. The distance is the target index times onePageWidth, minus scrollOffset. With a page width of 300 and the list at rest on index 0, asking for index 3 gives 3 * 300 - 0, so 900 pixels. Going from there to index 1 gives 300 - 900, so -600. No second formula for the scales is needed.

The alternative is to call the layout manager's positioning method and then write scrollOffset and currentItemPos by hand. It would avoid laying out the pages in between, but it puts a second writer on counters that today follow movement, and it would have to guess where the list stops when the target is near the end. scrollBy reports only what it consumed, so the offset stays honest there. The price is that a very long jump binds the pages it passes, which I accept for a paging list of this kind.

What scrollBy lacks is the idle work. Today that sits inside onScrollStateChanged: find the snapped view, take its position minus one, notify if it differs from oldIndex, then consider load-more. I move that body into onScrollSettled and call it from the idle branch and after a jump. For a swipe the sequence is the same: index first, load-more second, with the same conditions. I keep the scrollState check in front of load-more, since an index listener may start a new scroll of its own and the present code then skips the request.

For the example jump, the present lines would leave currentIndex at 0 after a scrollBy of 900 and tell nobody. With the new lines the snapped view is adapter position 3 + 1 = 4, so currentIndex becomes 3 and the listener gets onIndexChanged(0, 3) once. The pages in between are not reported, which matches the way a swipe reports only where it comes to rest.

Timing is the awkward part. Before the first layout there are no children, so scrollBy would consume nothing, and findSnapView would have no view to return. A layout that has been requested but not yet run is just as bad, because it may reposition the children after the jump. So scrollToIndex stores the request in pendingIndex first and acts at once only when the list is idle, has children and has no layout outstanding. Otherwise onLayout picks the request up once the superclass has laid the children out.

A list still in motion is the other case. Stopping it by force would raise an idle event, and the snap helper may answer that with a settling scroll of its own, which would then run on top of the jump. Waiting is simpler: the idle branch moves to the pending page before it calls onScrollSettled, so the listener hears of the final page and not of the one the fling happened to reach. If a layout is outstanding at that moment, the request stays put and onLayout takes it. A later request simply replaces a waiting one.

Bounds follow from the index being the adapter position minus one. The last position is the item count minus one, so the largest index is the item count minus two. With ten items, a request for 20 becomes 8, which at a width of 300 from offset 0 is a distance of 2400. A negative request becomes 0 when it is stored, which also keeps it from being mistaken for NO_INDEX, whose value is -1. If the adapter holds an extra entry at the end, which still has to be checked, the list stops at its real end and the index comes from whichever view is snapped there.

I clamp when the move happens, not when the request is made, because a request may arrive before the adapter has its data. It waits only for a layout that has children, though, and not for enough items to reach the page. A caller who asks for page 5 while the list has one page gets the last page it has, and the request is then spent. Holding it longer would mean a surprising jump when more data arrives.

reset() zeroes the counters to start afresh, so a jump left over from before should not fire afterwards; it now sets pendingIndex back to NO_INDEX and its comment says so. It still does not move the list. If someone calls it while a later page is on screen, the offset no longer matches the screen and a following jump would be off by the same amount. The scaling already rests on that same assumption, so I leave it alone.

I leave out an animated variant. A smooth scroll started as the list goes idle can be overridden by the snap helper, and deciding who wins deserves its own change. A page width of zero or less is the remaining odd case: updateCurrentIndex already returns early for it, and the move does likewise by not scrolling, so no distance is computed from a meaningless width.

Tests should pin down a jump from index 0 to 3 giving one (0, 3) report and getCurrentItemPosition of 3, and a jump to the current page giving none. They should cover requests of -1 and of something past the end, one made before the first layout, one made during a fling, and one dropped by reset(). A jump to the last page should call onLoadMore once while loadingData is set, and a plain swipe should report exactly as it does today.

@@ -4,7 +4,8 @@
  * the rest: each onScrolled adds dx to a running offset, derives currentItemPos from it and
  * rescales the nearby children. When scrolling goes idle, currentIndex is taken from the snapped
  * view and reported, and load-more may be requested. loadingData blocks repeated requests until
- * setLoadMoreError, setRefreshing or finishLoading clears it.
+ * setLoadMoreError, setRefreshing or finishLoading clears it. scrollToIndex jumps to a page through
+ * the same onScrolled path and then does the same work as an idle event.
  */
 package com.caldezo.goosetalk.view;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = "BaseHRecyclerView";
 
+    private static final int NO_INDEX = -1;
+
     public interface OnIndexChangeListener {
         void onIndexChanged(int oldIndex, int newIndex);
     }
@@ -47,6 +50,10 @@
     private boolean loadingData = false;
 
     private int currentIndex = 0;
+    /**
+     * Index asked for by scrollToIndex but not yet moved to, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
     /**
      * Size given to items away from the centre; the centred item grows from this value back to 1.0
      * as it settles.
@@ -104,46 +111,12 @@
 
                 if(scrollState == SCROLL_STATE_IDLE) {
 
-                    View snapView = snapHelper.findSnapView(getLayoutManager());
-                    int oldIndex = currentIndex;
-                    // The index is the snapped adapter position minus one; for example, snapping
-                    // to position 3 gives index 2, and the listener fires only if that differs
-                    // from the previous index.
-                    currentIndex = getLayoutManager().getPosition(snapView) - 1;
-
-                    if(onIndexChangeListener != null) {
-                        if(currentIndex != oldIndex) {
-                            onIndexChangeListener.onIndexChanged(oldIndex, currentIndex);
-                        }
+                    // A jump that waited for the movement to end goes first, so that only the
+                    // final page is reported.
+                    if(pendingIndex != NO_INDEX && !isLayoutRequested()) {
+                        moveToPendingIndex();
                     }
-
-                    Logger.debug(TAG, "mCurrentIndex is %s", currentIndex);
-                }
-
-
-                if (onLoadMoreListener != null && autoLoadMore) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        LayoutManager manager = getLayoutManager();
-                        int vCount = manager.getChildCount();
-                        int count = manager.getItemCount();
-                        // Load more only when views are laid out, the last visible item is the
-                        // last adapter item and there are more items than laid-out children; for
-                        // example, 10 items, 3 children and last visible 9 passes.
-                        if (vCount > 0 && lastVisiblePosition >= count - 1 && count > vCount) {
-                            if (!refreshing && !loadError) {
-                                // A request already in flight ends the handler here; loadingData
-                                // stays set until one of the clearing methods runs.
-                                if(loadingData) {
-                                    Logger.info(TAG, " is mLoadingData return");
-                                    return;
-                                }
-
-                                loadingData = true;
-                                Logger.info(TAG, "loadmore mLoadingData");
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                    onScrollSettled();
                 }
             }
 
@@ -163,6 +136,70 @@
 
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingIndex != NO_INDEX && scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
+            moveToPendingIndex();
+            onScrollSettled();
+        }
+    }
+
+    private void moveToPendingIndex() {
+        // The index is the adapter position minus one, so the last one is the item count minus two.
+        int lastIndex = getAdapter().getItemCount() - 2;
+        int index = Math.max(0, Math.min(pendingIndex, lastIndex));
+        pendingIndex = NO_INDEX;
+
+        if (onePageWidth > 0) {
+            // scrollBy reports its dx to onScrolled, which keeps scrollOffset and the scales right.
+            scrollBy(index * onePageWidth - scrollOffset, 0);
+        }
+    }
+
+    /**
+     * Runs once the list rests on a page, after a swipe as well as after a jump.
+     */
+    private void onScrollSettled() {
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        int oldIndex = currentIndex;
+        // The index is the snapped adapter position minus one; for example, snapping to position 3
+        // gives index 2, and the listener fires only if that differs from the previous index.
+        currentIndex = getLayoutManager().getPosition(snapView) - 1;
+
+        if(onIndexChangeListener != null) {
+            if(currentIndex != oldIndex) {
+                onIndexChangeListener.onIndexChanged(oldIndex, currentIndex);
+            }
+        }
+
+        Logger.debug(TAG, "mCurrentIndex is %s", currentIndex);
+
+        if (onLoadMoreListener != null && autoLoadMore && scrollState == SCROLL_STATE_IDLE) {
+            LayoutManager manager = getLayoutManager();
+            int vCount = manager.getChildCount();
+            int count = manager.getItemCount();
+            // Load more only when views are laid out, the last visible item is the last adapter
+            // item and there are more items than laid-out children; for example, 10 items, 3
+            // children and last visible 9 passes.
+            if (vCount > 0 && lastVisiblePosition >= count - 1 && count > vCount) {
+                if (!refreshing && !loadError) {
+                    // A request already in flight ends the method here; loadingData stays set
+                    // until one of the clearing methods runs.
+                    if(loadingData) {
+                        Logger.info(TAG, " is mLoadingData return");
+                        return;
+                    }
+
+                    loadingData = true;
+                    Logger.info(TAG, "loadmore mLoadingData");
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        }
+    }
 
     private void updateCurrentIndex(boolean isMoveToRight) {
         if (onePageWidth <= 0){
@@ -244,6 +281,20 @@
         return currentIndex;
     }
 
+    /**
+     * Jumps to the page with the given index, without animation; an index out of range goes to the
+     * nearest page. While the list is moving or waiting for a layout the jump is held back until
+     * that is over, and getCurrentItemPosition() returns the old index until then.
+     */
+    public void scrollToIndex(int index) {
+        pendingIndex = Math.max(index, 0);
+
+        if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0 && !isLayoutRequested()) {
+            moveToPendingIndex();
+            onScrollSettled();
+        }
+    }
+
     public void setLoadMoreError (boolean hasError) {
         // Any outcome ends the in-flight request; an error stays set, and blocks auto load-more,
         // until this is called again with false.
@@ -279,9 +330,11 @@
     }
 
     /**
-     * Only the tracked counters are zeroed; the list's actual scroll position is not moved here.
+     * Only the tracked counters are zeroed and a jump still waiting is dropped; the list's actual
+     * scroll position is not moved here.
      */
     public void reset() {
+        pendingIndex = NO_INDEX;
         currentIndex = 0;
         scrollOffset = 0;
         currentItemPos = 0;
